An ASN.1 INTEGER can be built from an int, but it can only be read back as a BigInteger. Callers who want a plain number have to narrow it themselves, and the usual narrowing silently drops high bits when the value is too large. Let callers read the signed value directly as an int or a long, with an ArithmeticException when it does not fit. Existing reads stay unchanged.

The class keeps the content bytes of an INTEGER and accepts an int, a BigInteger or a byte array on the way in. On the way out, getValue and getPositiveValue are the numeric reads, and the signed one simply returns new BigInteger(octets). Someone who puts in a small number such as a version or an iteration count therefore gets a BigInteger back, and the obvious next step is to call intValue() on it. That call never complains: it keeps the low 32 bits and discards the rest.

Encoded data makes this matter, because the byte array can hold a number of any size. Take the bytes 01 00 00 00 01, which are 4294967297. Today getValue().intValue() yields 1, a perfectly believable small number that is simply wrong. With a checked int read, the same bytes give a bit length of 33, which is over 31, so an ArithmeticException is thrown. The checked long read returns 4294967297 for them. An ordinary input such as the single byte 05 gives 5 from both.

I want the check on the numeric value, not on octets.length. Counting bytes looks cheaper, but an array with redundant leading zeros, say 00 00 00 00 00 05, is longer than four bytes and still means 5. Going through getValue() handles that and keeps one definition of the signed reading. BigInteger has exact conversions of its own in newer Java versions, but comparing bitLength() works on older ones too and lets the message say that an ASN.1 INTEGER is out of range. I choose ArithmeticException because it is what the platform throws for this kind of overflow. Both methods read signed, matching getValue: the byte FF gives -1, not 255. Anyone who needs the unsigned reading still has getPositiveValue.

The limits are the part that is easy to get wrong. bitLength() leaves out the sign bit, so 31 is the right bound for int and 63 for long. 2147483647 and -2147483648 both have a bit length of 31 and must be accepted, while 2147483648 and -2147483649 have 32 and must be refused. The long limits behave the same way one size up. An empty byte array is not a number to BigInteger, so the new reads fail on it with the same NumberFormatException that getValue raises.

Nothing existing changes its result, so code that builds these objects, such as the parameter handling in ParameterizedIdentifier, is unaffected. The comment at the top of the class lists the ways to read the value, so it should mention the two new ones. A test should pin both ends of each range and the first value beyond each end, plus FF reading as -1, the zero-padded 5, and 4294967297 being refused as an int but returned as a long.

@@ -2,6 +2,8 @@
  * Keeps an ASN.1 INTEGER as raw two's-complement content bytes, built from an int, a BigInteger or
  * a byte array, and writes them as a primitive value. getInstance coerces null, octet strings and
  * tagged objects. getValue and getPositiveValue read the bytes back as signed or unsigned numbers.
+ * intValueExact and longValueExact read them as a signed int or long and throw an
+ * ArithmeticException if the value does not fit.
  */
 package unnamed;
 
@@ -90,6 +92,33 @@
         return new BigInteger(octets);
     }
 
+    public int intValueExact()
+    {
+        BigInteger value = getValue();
+
+        // bitLength leaves out the sign bit, so every int has at most 31 bits. The value is
+        // checked, not the array length, because the bytes may carry redundant leading zeros.
+        if (value.bitLength() > 31)
+        {
+            throw new ArithmeticException("ASN.1 INTEGER out of int range");
+        }
+
+        return value.intValue();
+    }
+
+    public long longValueExact()
+    {
+        BigInteger value = getValue();
+
+        // As above, with 63 bits besides the sign bit.
+        if (value.bitLength() > 63)
+        {
+            throw new ArithmeticException("ASN.1 INTEGER out of long range");
+        }
+
+        return value.longValue();
+    }
+
     public int hashCode()
     {
         int value = 0;
